A record built from a payment slip carries the barcode content, but not the line of digits a person types when the barcode cannot be scanned. Someone checking a slip's authenticity therefore has nothing to compare with the number printed on paper, and every consumer must work out the conversion and its check digits alone. Offer that line as `linhaDigitavel` on any record whose barcode has the standard 44 digits, for both bank slips and collection guides. Where no such line can be derived it should be null. The extra property in responses is expected; existing values must not change.

The class flattens two sources into one record, and the slip side is the one that supplies the barcode and the amount. The slip factory hands over `codigoBarras` whenever the slip has one and then copies `valorBloqueto`. Nothing there turns the barcode into the form a person reads, so a consumer holding the record has the scanner's version of the number and nothing else.

That matters because the two forms are not the same digits in the same order. A bank barcode places its own check digit, due factor and amount near the front. The typeable line moves those to the end and breaks the remainder into three fields, each closed by a digit of its own. Someone with paper in hand cannot match one against the other by eye, and a screen that wants to help has to reimplement the layout.

I want the value to come from the barcode the record already holds, not from a new stored field. The slip factory could fill such a field, and that would follow the style of the surrounding copies. But `Bloqueto` has its own `toDocumentoAutenticadoDTO`, which starts from the no-argument constructor, so a field filled only in the factory would be empty on that path. A derived accessor, `getLinhaDigitavel`, works for any record that has a barcode, however it was filled, and it cannot drift if the barcode is set again later.

The cost of deriving is a little arithmetic on each read, over 44 characters, which I consider negligible for a record like this. The derived value also stays out of the `equals`, `hashCode` and `toString` that Lombok generates, because those work from fields. That suits me: two records with equal barcodes necessarily have equal lines, so including it would add nothing.

There are two layouts to respect. Barcodes whose first digit is 8 belong to collection guides, which a tax office is likely to issue, and all others follow the bank slip layout. Supporting only the bank form would give a wrong line for guides, and a wrong payment number is worse than none. So the accessor picks the layout from that first digit.

For the bank form, take the barcode 00193373700000001000500940144816060680935031. Today a record holding it offers just those 44 digits. Under the new accessor the first field is 001905009 with check digit 5, the second is 4014481606 with 9, and the third is 0680935031 with 4. The barcode's own check digit 3 and then 37370000000100 follow. The result is 00190500954014481606906809350314337370000000100, which is 47 digits long.

The check digits there use modulo 10: weights alternate 2 and 1 from the right, two-digit products contribute the sum of their digits, and the result is what is missing to the next multiple of ten. For 001905009 the sum is 25, hence 5. The outer remainder in `(10 - soma % 10) % 10` is needed because a sum that is already a multiple of ten must give 0 and not 10.

Collection guides are simpler in shape but have a twist. The 44 digits split into four blocks of eleven, each followed by a check digit, making 48. The third digit of the barcode says which rule applies: 6 and 7 mean modulo 10, 8 and 9 mean modulo 11. A made-up block 81600000001 sums to 13 under modulo 10 and gets 7, while 81800000001 sums to 53 under modulo 11, leaves remainder 9 and gets 2. Under modulo 11, remainders 0 and 1 both give 0, so the digit always stays a single character.

A third digit below 6 has no rule in this layout, so I return null there instead of guessing. The same goes for a missing barcode and for content that is not exactly 44 digits, including text with spaces or a value that is already a typeable line. I do not strip or repair such content: what the stored barcodes look like in practice still has to be checked, and a null answer leaves `codigoBarras` itself available as it is. I also do not verify the barcode's general check digit, since the accessor converts the number and does not judge it.

I return plain digits, with no dots or spaces. The printed form groups them, but the grouping differs between the two layouts and is a matter of display. Plain digits are also easier to paste into a payment field.

The visible effect on callers is one more property. `DocumentoResource` returns this type in a `ResponseEntity`, so the JSON probably gains `linhaDigitavel`, with null for records that have no barcode. There is no matching setter, so code that reads the JSON back into this same class with strict handling of unknown properties would object; whether any such reader exists still has to be checked. The existing setters, the amount's zero default and the unguarded copy of the slip amount need no change for this.

A test should pin the 47-digit result above through the slip factory, and again on a record that only had `setCodigoBarras` called. For guides it should cover one barcode for each modulo; 81600000001 followed by 33 zeros gives 816000000017 and then 36 zeros. The null cases deserve their own assertions: no barcode, 43 digits, a letter among the digits, and a guide whose third digit is 5. A block whose modulo 10 sum is a multiple of ten is worth one more case, as that is where a careless formula yields two characters.

@@ -3,7 +3,9 @@
  * payment slip (Bloqueto), through two static factory methods. Each factory creates an empty
  * instance and copies only non-null source values, so absent values keep the field defaults. The
  * projection path fills the requester-purpose and registry fields, while the slip path fills the
- * barcode and amount fields. Lombok @Data supplies the accessors, equals, hashCode and toString.
+ * barcode and amount fields. Lombok @Data supplies the accessors, equals, hashCode and toString,
+ * except for the typeable line, whose accessor is written by hand because it is derived from the
+ * barcode and has no field of its own.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 @Data
 public class DocumentoAutenticadoDTO {
@@ -26,6 +29,18 @@
      * projection-backed documents.
      */
     private static final Long TIPODOCUMENTO_BLOQUETO = 100L;
+
+    /**
+     * Barcode content from which a typeable line can be derived.
+     */
+    private static final Pattern CODIGO_BARRAS_NUMERICO = Pattern.compile("[0-9]{44}");
+
+    /**
+     * First barcode digit of collection guides, which use another layout than bank slips.
+     */
+    private static final char PRODUTO_ARRECADACAO = '8';
+
+    private static final int TAMANHO_BLOCO_ARRECADACAO = 11;
 
     private Long exercicio;
 
@@ -64,6 +79,19 @@
      * a numeric value.
      */
     private BigDecimal valorBloqueto = BigDecimal.ZERO;
+
+    /**
+     * Digits a payer types when the barcode cannot be scanned, without separators: 47 for bank
+     * slips, 48 for collection guides. Null when the barcode is absent or not in a known layout.
+     */
+    public String getLinhaDigitavel() {
+        if (Objects.isNull(codigoBarras) || !CODIGO_BARRAS_NUMERICO.matcher(codigoBarras).matches()) {
+            return null;
+        }
+        return codigoBarras.charAt(0) == PRODUTO_ARRECADACAO
+                ? linhaDigitavelArrecadacao(codigoBarras)
+                : linhaDigitavelBancaria(codigoBarras);
+    }
 
     /**
      * Copies each non-null projection value onto a fresh instance; null source values are skipped
@@ -117,4 +145,53 @@
         documentoAutenticado.setValorBloqueto(bloqueto.getValorBloqueto());
         return documentoAutenticado;
     }
+
+    private static String linhaDigitavelBancaria(final String codigo) {
+        final String campo1 = codigo.substring(0, 4) + codigo.substring(19, 24);
+        final String campo2 = codigo.substring(24, 34);
+        final String campo3 = codigo.substring(34);
+        // The barcode's own check digit, due factor and amount close the line unchanged.
+        return campo1 + digitoModulo10(campo1)
+                + campo2 + digitoModulo10(campo2)
+                + campo3 + digitoModulo10(campo3)
+                + codigo.substring(4, 19);
+    }
+
+    private static String linhaDigitavelArrecadacao(final String codigo) {
+        // The third digit selects the check digit rule: 6 and 7 use modulo 10, 8 and 9 modulo 11.
+        final char identificadorValor = codigo.charAt(2);
+        if (identificadorValor < '6') {
+            return null;
+        }
+        final boolean modulo11 = identificadorValor >= '8';
+        final StringBuilder linha = new StringBuilder();
+        for (int inicio = 0; inicio < codigo.length(); inicio += TAMANHO_BLOCO_ARRECADACAO) {
+            final String bloco = codigo.substring(inicio, inicio + TAMANHO_BLOCO_ARRECADACAO);
+            linha.append(bloco).append(modulo11 ? digitoModulo11(bloco) : digitoModulo10(bloco));
+        }
+        return linha.toString();
+    }
+
+    private static int digitoModulo10(final String bloco) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = bloco.length() - 1; i >= 0; i--) {
+            final int produto = Character.getNumericValue(bloco.charAt(i)) * peso;
+            // Two-digit products count as the sum of their digits, e.g. 18 counts as 9.
+            soma += produto / 10 + produto % 10;
+            peso = peso == 2 ? 1 : 2;
+        }
+        return (10 - soma % 10) % 10;
+    }
+
+    private static int digitoModulo11(final String bloco) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = bloco.length() - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(bloco.charAt(i)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        final int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
